On the skill publishing screen, the publish button lights up as soon as a minimum price is typed, even while the maximum price is blank, and filling or clearing the maximum never affects it. It should be available only when both prices are filled in, so it doesn't invite a tap on an unfinished form.

The cause is in changeStatus, which decides whether the publish button is usable. It reads edtMinPrice, stores the text in maxPrice, and tests only that. The field name and the source do not match, so this looks like a slip: the maximum price never takes part in the decision. It also leaves maxPrice holding the minimum amount after each call, which is misleading in itself.

With "50" as the minimum and a blank maximum, the present check sees "50", finds it non-empty and enables the button. With a blank minimum and "80" as the maximum, it sees an empty string and disables it, which is correct only by luck. Under the new check the first case gives minPrice "50" and maxPrice "", so the button is disabled and grey; the second stays disabled. Only something like "50" and "80" together enables it, and clearing either one disables it again. Both texts are trimmed, so a field with only spaces still counts as blank.

I considered moving the order of the two prices into this check as well, but a button that goes grey because 50 is above 30 gives no explanation, and that comparison is better answered by a message after a tap. So changeStatus only asks whether both amounts are present, reading each field into the variable that bears its name. The button still starts disabled through the explicit setEnabled(false) during setup; the comment there should say that both prices are needed before it becomes available.

A test should cover minimum only, maximum only, both filled, and then one of them cleared, checking the enabled state each time. OlderSkillScreensJobsTest has a fillForm helper that takes a name and a text; it probably fills in prices as well, and it still has to be checked that no case there expects an enabled button with the maximum left blank.

@@ -264,8 +264,8 @@
         //发布
         tvPublish.setClickable(true);
         // The button starts disabled, with the selector background and a 60 by 25 dp size
-        // converted to pixels for this display; the price watchers enable it later through
-        // changeStatus.
+        // converted to pixels for this display; the price watchers call changeStatus, which
+        // enables it once both the minimum and the maximum price are filled in.
         tvPublish.setEnabled(false);//默认颜色
         tvPublish.setBackgroundResource(R.drawable.im_btn_group_info_selector);
         tvPublish.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
@@ -323,13 +323,15 @@
     }
 
     /**
-     * 输入金额之后允许点击
+     * 最小价格和最大价格都输入之后允许点击
      */
     private void changeStatus() {
-        // Reads the minimum-price field: the button is enabled with white text whenever that field
-        // holds non-blank text, and disabled with grey text otherwise.
-        maxPrice = edtMinPrice.getText().toString().trim();
-        if (TextUtils.isEmpty(maxPrice)) {
+        // Reads both price fields: the button is enabled with white text only while each of them
+        // holds non-blank text, and disabled with grey text otherwise. The order of the two
+        // prices is not judged here; tvPublish checks it after the tap.
+        minPrice = edtMinPrice.getText().toString().trim();
+        maxPrice = edtMaxPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
             tvPublish.setEnabled(false);
             tvPublish.setTextColor(Color.parseColor("#bcbcbc"));
         } else {
